computeMac only works when the length prefix and the hex digits fit in one 8-byte block. Without a pan3 longer than 13 characters, anything over 14 digits ends in an array index exception instead of a MAC. Longer data should give a proper 8-byte MAC in both the single DES and the two-key form. Callers should also be able to supply the digits in pieces, declaring the total up front, and get the same MAC as for the whole text. Wrong totals and out-of-order use must be rejected. Every MAC that can be computed today, including those with pan3, must stay the same.

The class takes a MAC over hex text, yet computeMac hands the first cipher call a result array, dataDes, that is fixed at 8 bytes. desCbcCrypt copies the whole cipher text into whatever array it receives, and without cipher padding the cipher text is as long as the input. The two agree only when the padded data is exactly one block.

The limit is easy to place. The prefix takes two digits for lengths up to 99, so 14 data digits make 16 hex characters, which is 8 bytes. With 15 digits there are 17 characters, an "F" makes 18, and the 9 bytes are padded to 16. From there on, the first call to desCbcCrypt tries to copy 16 bytes into 8.

Take "1234567890123456" with no pan3. The prefixed text is "161234567890123456", nine bytes, padded with seven 0xFF bytes to 16. System.arraycopy then fails with an index exception, which is not among the cipher exceptions desCbcCrypt catches, so it reaches the caller. The single DES and two-key branches both start with this call, so neither gives a MAC.

What I want is the usual CBC MAC: chain all blocks under the first key half and keep only the last cipher block. For the two-key form I decrypt that last block with the second half and encrypt it again with the first. This is how two-key MACs over DES are commonly built, and it needs only the operations the class already performs.

The alternative the present code suggests is to run encrypt, decrypt and encrypt over the whole buffer in turn, merely enlarging the arrays. I reject that: the middle step would undo CBC chaining with a different key across all blocks, and the outcome matches no familiar construction. Working on the last block alone also costs one DES pass over the message rather than three.

Short data has to keep its value. For "1234567" the bytes are 07 12 34 56 7F FF FF FF. Today that block is encrypted with key1, decrypted with key2 and encrypted with key1, each time from the zero IV. Under the new flow the chain consists of that one encryption, and the closing steps are the same decryption and encryption from the same IV. The result is therefore identical in both modes.

The pan3 path deserves a decision of its own. It XORs only the first 8 bytes of the padded data with the account bytes, so it always yields one block however long the data is. Callers get a value from it today, and a receiving system probably expects that value, so I leave this rule alone. Its single block goes through the same chaining helper and comes out unchanged.

For data in pieces, the length prefix is the awkward part. It sits in the first block, so the total has to be known before any digit is processed. That is why beginMac takes the total digit count, and why I count down the digits still expected. A piece that would exceed the total is refused with IllegalArgumentException, and finishing early is refused with IllegalStateException. A total of zero or less is refused too.

Pieces need not align with blocks or even with bytes. updateMac joins leftover digits with the new piece, chains as many groups of 16 characters as it finds, and keeps the rest as text. Since whole groups always hold an even number of digits, an odd total still shows up as an odd tail, and the "F" lands where it does for the complete text. If the tail is empty at the end, no padding block appears, matching how padBytes treats aligned input.

Running the 16-digit example as "12345" followed by "67890123456" shows this. The pending text starts as "16" and becomes "1612345", too short for a block, with 11 digits left. The second piece gives 18 characters: 16 are chained as 16 12 34 56 78 90 12 34, and "56" remains. finishMac pads it to 56 and seven 0xFF bytes. Those are the same two blocks computeMac chains in one go.

Continuing a chain means starting CBC from the previous cipher block, while desCbcCrypt always starts from zeroIv. I keep its public signature and behaviour and have it pass zeroIv to a private variant that accepts the IV. XORing the previous block into the next by hand would also work, but letting the cipher do it keeps whole runs of blocks in one call. The comment on zeroIv then has to say that a chain may start elsewhere.

State matters once a message can stay open. beginMac copies both key halves, so a setKey in the middle of a message affects only the next one. computeMac keeps its own local values and never touches an open message. In updateMac the hex conversion comes before any field changes, so a piece whose completed blocks contain a bad digit leaves the message as it was. Calling beginMac again simply starts over.

Sharing the prefix and padding rules between both routes is safer than writing them twice, so they move into small helpers with their comments. One of those comments is wrong: it claims a length of 150 keeps three digits, but the expression puts a zero before everything that is not two digits long, giving "0150". I keep that outcome, because pan3 callers can already reach it, and correct the wording.

Tests should pin several things. Data of 7 and 14 digits in both modes must equal the direct sequence of single-block cipher steps, and a pan3 case with long data must keep its value. Data of 15, 16, 30 and 150 digits should match an independent CBC calculation whose last block is closed with the second half. Each should also match itself cut at every position, including a cut inside a byte. The last group covers a missing beginMac, too many digits, too few, and a key change while a message is open.

@@ -2,8 +2,10 @@
  * Computes an 8-byte MAC over a string of hex digits using DES in CBC mode with a zero IV and a
  * 16-byte key set through setKey. computeMac prefixes the data with its length, turns the hex text
  * into bytes and pads them with 0xFF to a multiple of 8. When pan3 is longer than 13 characters,
- * 12 of its characters are also XORed in. It then runs either single DES with the key's first
- * half, or encrypt-decrypt-encrypt with the first, second and first halves.
+ * 12 of its characters are also XORed in. The blocks are chained with single DES under the key's
+ * first half, and the last cipher block is the MAC. The two-key form then decrypts that block
+ * with the second half and encrypts it again with the first. beginMac, updateMac and finishMac
+ * do the same, without pan3, for data that arrives in pieces.
  */
 package com.pos.core;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,7 +24,8 @@
 
 public class MacCalculator {
 	/**
-	 * Every cipher call starts CBC from this IV, and nothing in the class writes to it.
+	 * CBC starts from this IV unless a chain is continued from an earlier cipher block. Nothing in
+	 * the class writes to it.
 	 */
 	private static byte[] zeroIv = new byte[8];
 	/**
@@ -30,6 +34,17 @@
 	 */
 	byte[] rawKey = new byte[16];
 	byte[] workKey = new byte[16];
+	/**
+	 * State of the message opened by beginMac. chainValue is the last cipher block so far, and
+	 * null while no message is open. pendingHex holds the digits that do not fill a block yet, and
+	 * digitsLeft counts the declared digits still to come.
+	 */
+	private byte[] chainValue;
+	private String pendingHex;
+	private int digitsLeft;
+	private boolean singleDes;
+	private byte[] macKey1;
+	private byte[] macKey2;
 
 	public void setKey(byte[] key) {
 		if ((key == null) || (key.length == 0))
@@ -89,6 +104,17 @@
 		return bout;
 	}
 
+	private static byte[] toPaddedBlocks(String hex)
+			throws UnsupportedEncodingException {
+		// Hex text needs an even length to become bytes, so an "F" nibble fills the gap. For
+		// example, "071234567" becomes "071234567F", which is bytes 07 12 34 56 7F, then 0xFF
+		// padding brings it to 8 bytes.
+		if (hex.length() % 2 != 0) {
+			hex = hex + "F";
+		}
+		return padBytes(stringToHexBytes(hex), (byte) -1, 8, false);
+	}
+
 	public static byte[] xorBytes(byte[] a, byte[] b, int argLen) {
 		// argLen must not exceed the length of either array, and bytes beyond argLen are dropped.
 		byte[] xored = new byte[argLen];
@@ -98,6 +124,30 @@
 		return xored;
 	}
 
+	private static String lengthPrefix(int digits) {
+		// The length goes in as decimal text, with a zero in front unless it has two digits: 7
+		// becomes "07", 12 stays "12" and 150 becomes "0150".
+		String padlentmp = digits + "";
+		return padlentmp.length() == 2 ? padlentmp : "0" + padlentmp;
+	}
+
+	private byte[] chainBlocks(byte[] blocks, byte[] iv, byte[] key1) {
+		// Only the last cipher block is kept. It is also the IV for any blocks that follow.
+		byte[] chained = new byte[blocks.length];
+		desCbcCrypt(blocks, chained, key1, iv, true);
+		return Arrays.copyOfRange(chained, chained.length - 8, chained.length);
+	}
+
+	private byte[] closeChain(byte[] last, byte[] key1, byte[] key2) {
+		// The chain already ends in an encryption with key1, so these two steps make the last
+		// block two-key triple DES.
+		byte[] decrypted = new byte[8];
+		byte[] mac = new byte[8];
+		desCbcCrypt(last, decrypted, key2, false);
+		desCbcCrypt(decrypted, mac, key1, true);
+		return mac;
+	}
+
 	public void updateWorkKey() {
 		System.arraycopy(this.rawKey, 0, this.workKey, 0, this.rawKey.length);
 	}
@@ -114,27 +164,13 @@
 		System.arraycopy(this.workKey, 0, key1, 0, key1.length);
 		System.arraycopy(this.workKey, key1.length, key2, 0, key1.length);
 
-		// The length goes in as decimal text, padded to two digits when it has one: 7 becomes
-		// "07", 12 stays "12" and 150 keeps three digits.
-		String padlentmp = data.length() + "";
-		String padlenstr = padlentmp.length() == 2 ? padlentmp : "0"
-				+ padlentmp;
-
-		padlenstr = padlenstr + data;
-		// Hex text needs an even length to become bytes, so an "F" nibble fills the gap. For
-		// example, "1234567" becomes "071234567F", which is bytes 07 12 34 56 7F, then 0xFF
-		// padding brings it to 8 bytes.
-		if (padlenstr.length() % 2 != 0) {
-			padlenstr = padlenstr + "F";
-		}
-		byte[] dataDes = new byte[8];
+		String padlenstr = lengthPrefix(data.length()) + data;
 
 		byte[] paddedData = (byte[]) null;
 		// The data and the length prefix are both read as hex, so length 12 becomes byte 0x12. Any
 		// character that is not a hex digit makes Integer.parseInt throw NumberFormatException.
 		if ((pan3 == null) || (pan3.length() <= 13)) {
-			paddedData = padBytes(stringToHexBytes(padlenstr), (byte) -1, 8,
-					false);
+			paddedData = toPaddedBlocks(padlenstr);
 		} else {
 			// Takes the 12 characters just before the last one; for a 16-character pan3 these are
 			// characters 3 through 14. They become 6 bytes, which are left-padded with two zero
@@ -142,28 +178,73 @@
 			pan3 = pan3.substring(pan3.length() - 13, pan3.length() - 1);
 			byte[] panbytes = stringToHexBytes(pan3);
 			panbytes = padBytes(panbytes, (byte) 0, 8, true);
-			byte[] padstrlebytes = padBytes(stringToHexBytes(padlenstr),
-					(byte) -1, 8, false);
+			byte[] padstrlebytes = toPaddedBlocks(padlenstr);
 
 			// Only the first 8 bytes of each array are XORed, so the result is a single block.
 			paddedData = xorBytes(padstrlebytes, panbytes, 8);
 		}
 
-		if (is8BytesLen) {
-			desCbcCrypt(paddedData, dataDes, key1, true);
-		} else {
-			// Encrypts with key1, decrypts with key2, then encrypts with key1 again (two-key
-			// triple DES), reusing paddedData as scratch between the steps.
-			desCbcCrypt(paddedData, dataDes, key1, true);
-			desCbcCrypt(dataDes, paddedData, key2, false);
-			desCbcCrypt(paddedData, dataDes, key1, true);
-		}
-		return dataDes;
+		byte[] dataDes = chainBlocks(paddedData, zeroIv, key1);
+		return is8BytesLen ? dataDes : closeChain(dataDes, key1, key2);
+	}
+
+	public void beginMac(int totalDigits, boolean is8BytesLen) {
+		// The length prefix opens the first block, so the total must be known here. The keys are
+		// copied, so a later setKey does not affect this message. An open message is discarded.
+		if (totalDigits <= 0)
+			throw new IllegalArgumentException("长度必须大于0");
+		this.macKey1 = Arrays.copyOfRange(this.workKey, 0, 8);
+		this.macKey2 = Arrays.copyOfRange(this.workKey, 8, 16);
+		this.singleDes = is8BytesLen;
+		this.digitsLeft = totalDigits;
+		this.pendingHex = lengthPrefix(totalDigits);
+		this.chainValue = zeroIv;
+	}
+
+	public void updateMac(String piece) throws UnsupportedEncodingException {
+		if (this.chainValue == null)
+			throw new IllegalStateException("尚未开始计算");
+		if ((piece == null) || (piece.length() == 0))
+			return;
+		if (piece.length() > this.digitsLeft)
+			throw new IllegalArgumentException("数据超过声明长度");
+
+		// Every 16 digits make a block. The rest waits for the next piece or for finishMac.
+		String hex = this.pendingHex + piece;
+		int whole = hex.length() - hex.length() % 16;
+		if (whole > 0) {
+			this.chainValue = chainBlocks(
+					stringToHexBytes(hex.substring(0, whole)),
+					this.chainValue, this.macKey1);
+		}
+		this.pendingHex = hex.substring(whole);
+		this.digitsLeft -= piece.length();
+	}
+
+	public byte[] finishMac() throws UnsupportedEncodingException {
+		if (this.chainValue == null)
+			throw new IllegalStateException("尚未开始计算");
+		if (this.digitsLeft > 0)
+			throw new IllegalStateException("数据少于声明长度");
+
+		byte[] last = this.chainValue;
+		if (this.pendingHex.length() > 0) {
+			last = chainBlocks(toPaddedBlocks(this.pendingHex), last,
+					this.macKey1);
+		}
+		this.chainValue = null;
+		return this.singleDes ? last : closeChain(last, this.macKey1,
+				this.macKey2);
 	}
 
 	public void desCbcCrypt(byte[] inbytes, byte[] out, byte[] keybytes,
 			boolean isEncrypt) {
-		IvParameterSpec ivSpec = new IvParameterSpec(zeroIv);
+		desCbcCrypt(inbytes, out, keybytes, zeroIv, isEncrypt);
+	}
+
+	private void desCbcCrypt(byte[] inbytes, byte[] out, byte[] keybytes,
+			byte[] iv, boolean isEncrypt) {
+		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 		SecretKeySpec key = new SecretKeySpec(keybytes, "DES");
 
 		Cipher encryptCipher = null;
@@ -178,8 +259,9 @@
 				encryptCipher.init(2, key, ivSpec);
 			}
 			cipherText = encryptCipher.doFinal(inbytes);
-			// out must hold cipherText.length bytes. When a caught cipher exception occurs, its
-			// trace is printed and out is left unchanged.
+			// out must hold cipherText.length bytes, which with NoPadding is as many as inbytes
+			// has. When a caught cipher exception occurs, its trace is printed and out is left
+			// unchanged.
 			System.arraycopy(cipherText, 0, out, 0, cipherText.length);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
